The paged list window trusts its remembered page number even when that page no longer exists. If a subclass's element list shrinks, for example after an entry is deleted, and the window is rebuilt, it can show an empty page with only the "<" button enabled. A page size of zero or less is also accepted and leaves ">" enabled forever. The current page should always be a valid one, and a non-positive page size should be refused at construction. Subclasses also need a way to replace the list, and to jump to the page that shows a given element, for example one that was just added.

The window keeps a `page` field that only `changePage` writes, and the ">" and "<" buttons only move it by one. `func_73866_w_` takes `page` as given. It enables "<" when `page > 0`, and it enables ">" when the list is larger than one page and `(page + 1) * ELEMENTS_PER_PAGE < elements.size()`. It then loops up to `Math.min(elements.size(), ELEMENTS_PER_PAGE)` times and breaks as soon as the absolute index passes the end. Nothing ever checks that `page` still points inside the list.

That check matters because `elements` is a protected field that holds a list owned by the subclass. The editing windows derived from this class, the fuel, smelling recipe and mod windows among them, probably change those lists while the window is open. Take 23 elements, shown ten per page, with the user on page 2. If the list drops to 15 entries and the window is rebuilt, then "<" is enabled because 2 > 0. ">" is disabled because 30 < 15 is false. The loop starts with 20 + 0 >= 15 and breaks at once. The window shows no entries, and the only way back is a click on "<". If the list becomes empty, the window is stuck on a blank page 2 until the user clicks twice.

I want the window to work out how many pages exist and to clamp `page` into that range. A page count of `max(1, ceil(size / perPage))` makes an empty list count as one page. That keeps page 0 valid in every case, so clamping never yields -1. I clamp in two places. `changePage` stores a clamped value. `func_73866_w_` clamps again before it builds any controls, which covers subclasses that assign `elements` directly and then rebuild. Doing this in the rebuild is the one spot that catches every path, so I prefer it to asking each subclass to reset the page after it edits its list.

With a reliable page count, the ">" condition becomes `page < getPageCount() - 1`. I checked that this matches the old test for every page in range. `page + 1 < ceil(s / p)` holds exactly when `(page + 1) * p < s`, and the old extra test `size > ELEMENTS_PER_PAGE` is implied because one page means `page < 0`, which is never true. The comment on that line speaks of "a later page has elements", so I restate it in terms of the page count, keeping the 23-element example. Three pages means ">" is enabled on pages 0 and 1 and disabled on page 2.

The loop also gets simpler. Instead of counting `i` from zero and breaking on overflow, it runs from `start = page * ELEMENTS_PER_PAGE` to `end = min(start + ELEMENTS_PER_PAGE, size)`. `idx` still counts from zero per page, so `createButton` receives the same index, element and previous button as before. That matters because at least one subclass overrides `createButton` and may rely on the index. The comment about the partial last page stays true, since page 2 of 23 elements still ends after index 22. In the shrunken case above, the clamp sets the page to 1, "<" stays enabled, ">" is disabled, and the loop builds five buttons for indices 10 through 14.

The page count divides by `ELEMENTS_PER_PAGE`, so a value of zero would now crash. Today a zero page size already misbehaves. The loop draws nothing, and because `(page + 1) * 0 < size` is always true, ">" stays enabled on every page. A negative value gives a nonsensical `Math.min` bound. The constructor should refuse these with an `IllegalArgumentException` that names the bad value. The one-argument constructor passes 10, and callers that pass their own count probably pass a positive number, so no current subclass should notice. A caller would only see this as a failure at construction instead of a broken window.

For the subclass-facing part I add four protected members next to `createButton`. `getPageCount` and `getPage` let subclasses show or reason about the position. `setElements` swaps in a new list and rebuilds on a clamped page. `showElement` finds the element with `indexOf` and switches to the page that contains it, `index / ELEMENTS_PER_PAGE`. It returns false and leaves the page alone when the element is missing. Both go through `changePage`, which already calls `func_73866_w_` to rebuild. So, like the paging buttons, they are meant for an open window, and I say so in their comments. I keep `changePage` private and the abstract methods unchanged, so every subclass override and every `super` call still compiles and behaves as today.

I considered extra "first" and "last" buttons, but the bottom row has only fixed slots at x 4 and x -4, with the list buttons sized to fit between them. New controls would crowd that layout and would not fix the stale page anyway. Scrolling with the mouse wheel would need input handling this class does not touch. Clamping plus a few helpers solves the actual problem with no change to the layout.

Some edge cases I checked. An empty list gives a page count of 1, page 0, both buttons disabled and no list buttons, which matches what the old code showed on page 0. A list of exactly ten elements with the default size is one page, and ">" is disabled just as before, since 10 < 10 is false. A `showElement` call for an element on the current page rebuilds the same page, which is harmless. Duplicate elements resolve to the first match, as `indexOf` does.

The class header describes the < and > buttons and the element tags. I extend it with a sentence saying the page is kept inside the list after it changes, and that subclasses can replace the list or reveal an element. That way the header is not silent on the new behaviour.

Tests should pin down a few things. A 23-element list on page 2 that shrinks to 15 and is rebuilt should land on page 1 with five buttons. An emptied list should land on page 0 with both paging buttons disabled. The ">" enablement should match the old rule for sizes 0, 10, 11 and 23 at every valid page. `showElement` should pick page 2 for index 22 and return false for an absent element. Constructing with 0 or -1 per page should throw.

@@ -2,7 +2,9 @@
  * Pages a list of elements as buttons, ten per page unless a count is given, with < and > buttons
  * to move between pages. Each button's tag holds its element, so a click on any tagged control
  * reaches elementClicked. getString labels the default buttons, and createButton can be overridden
- * to lay them out differently.
+ * to lay them out differently. The current page is clamped to the list whenever the window is
+ * rebuilt, so a list that shrinks never leaves an empty page; subclasses can replace the list or
+ * jump to the page showing a given element.
  */
 package cubex2.cs2ie.gui.framework;
 
@@ -28,6 +30,8 @@
 	public WindowList(List<T> elements, int elementsPerPage, Window parent)
 	{
 		super(parent);
+		if (elementsPerPage < 1)
+			throw new IllegalArgumentException("elementsPerPage must be at least 1: " + elementsPerPage);
 		this.elements = elements;
 		ELEMENTS_PER_PAGE = elementsPerPage;
 	}
@@ -37,27 +41,28 @@
 	{
 		super.func_73866_w_();
 
+		// The list may have changed since the page was chosen; keep the page inside it.
+		page = clampPage(page);
+
 		btnPrev = new Button(4, 93, 16, "<", this);
 		btnPrev.setEnabled(page > 0);
 		addControl(btnPrev);
 
 		btnNext = new Button(-4, 93, 16, ">", this);
-		// Next is enabled only if a later page has elements. With 23 elements at 10 per page, page
-		// 1 gives 20 < 23, so it is enabled; page 2 gives 30 < 23, so it is disabled.
-		btnNext.setEnabled(elements.size() > ELEMENTS_PER_PAGE && (page + 1) * ELEMENTS_PER_PAGE < elements.size());
+		// Next is enabled only if a later page exists. With 23 elements at 10 per page there are 3
+		// pages, so it is enabled on pages 0 and 1 and disabled on page 2.
+		btnNext.setEnabled(page < getPageCount() - 1);
 		addControl(btnNext);
 
-		int i;
 		int idx = 0;
+		int start = page * ELEMENTS_PER_PAGE;
+		// Stops early on the last, partial page; page 2 of 23 elements ends after index 22.
+		int end = Math.min(start + ELEMENTS_PER_PAGE, elements.size());
 
 		Button lastButton = null;
-		for (i = 0; i < Math.min(elements.size(), ELEMENTS_PER_PAGE); i++)
+		for (int i = start; i < end; i++)
 		{
-			// Stops early on the last, partial page; page 2 of 23 elements ends after index 22.
-			if (page * ELEMENTS_PER_PAGE + i >= elements.size())
-				break;
-
-			T tag = elements.get(page * ELEMENTS_PER_PAGE + i);
+			T tag = elements.get(i);
 			Button listButton = createButton(idx++, tag, lastButton);
 			addControl(listButton);
 
@@ -76,9 +81,51 @@
 		return button;
 	}
 
+	/**
+	 * Returns the number of pages; an empty list still counts as one page.
+	 */
+	protected int getPageCount()
+	{
+		return Math.max(1, (elements.size() + ELEMENTS_PER_PAGE - 1) / ELEMENTS_PER_PAGE);
+	}
+
+	protected int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Replaces the listed elements and rebuilds the window, keeping the current page if it still
+	 * exists. Call this only while the window is open.
+	 */
+	protected void setElements(List<T> elements)
+	{
+		this.elements = elements;
+		changePage(page);
+	}
+
+	/**
+	 * Switches to the page that contains the element. Returns false and keeps the current page if
+	 * the element is not in the list. Call this only while the window is open.
+	 */
+	protected boolean showElement(T element)
+	{
+		int index = elements.indexOf(element);
+		if (index < 0)
+			return false;
+
+		changePage(index / ELEMENTS_PER_PAGE);
+		return true;
+	}
+
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
 	private void changePage(int page)
 	{
-		this.page = page;
+		this.page = clampPage(page);
 		func_73866_w_();
 	}
 
